The results trace of the cluster file system setup stage opens with the same words, "CFSSetupStage results", whether the nodes were checked before or after the setup. It doesn't say which storage or file system was checked, or which checks were set up. Anyone reading a trace with several runs has to piece that together from earlier lines. The opening text should state the phase, the storage or file system given, and the kinds of checks with their numbers, and stay readable when any of these is absent. It must still begin with the current words, and the checks themselves must not change.

The stage already knows everything a reader of the trace wants, but it scatters or drops it. In init it looks at m_verificationMode and traces either the value of STORAGE_ID_LIST or the value of FILE_SYSTEM, then forgets it. In setTaskList it receives the tasks from the factory, passes them on with addToCurrentTaskSet and forgets them too. When generateReport finally runs, all it has left is the constant text "CFSSetupStage results". The report is therefore the one place where the outcome appears, and the one place that doesn't say what the outcome is about.

Take a check before the setup with storage /dev/sdb, and a check after it with file system /cfs1. Today init traces "==== Storage for the cluster file system: /dev/sdb" in the first case and "==== Cluster file system: /cfs1" in the second, but both reports are headed by exactly "CFSSetupStage results". Suppose the factory returns one task of a class NodeTask and two of a class MountTask in the first case (names I make up for the example). The header then becomes "CFSSetupStage results before setup, storage /dev/sdb, checks: NodeTask, MountTask (2)". If the second case gets a single MountTask, its header becomes "CFSSetupStage results after setup, file system /cfs1, checks: MountTask".

One way would be to read the variables again inside generateReport. I prefer to keep the value in init, because the branch on the mode that picks the right variable already stands there, and because the report then names the same value that init traced. A second lookup would repeat that branch and could in principle see something else by the time every task has run. So init stores a short description in m_target, and a small helper, describeTarget, words it for both branches.

The two existing trace lines in init have to come out exactly as they do now. Concatenating a local variable gives the same text as concatenating the call directly, including the word "null" when nothing is set. I declare the local variables as String. The present lines only concatenate the result of getValue, so the type is an inference, but these are command-line values and a string is almost certainly what comes back.

For the checks, I count tasks by the simple name of their class. Task probably offers some descriptive name of its own, but I would have to check what it contains and whether it is meant for a trace, whereas getClass().getSimpleName() is always available and points a maintainer straight at the code that ran. The weak spot is an anonymous class, whose simple name is empty; tasks from a factory are probably named classes, so I accept that. Counting rather than listing every task keeps the header short when the factory returns several tasks of one kind. A LinkedHashMap keeps the order in which the factory hands the tasks over, so the same list always gives the same header.

The counting comes after the call to addToCurrentTaskSet and only reads cfsTaskList. The array handed over is built just as before, and the type, the nodes and m_param that go to the factory are untouched, so the set of checks can't shift. The map is created afresh each time setTaskList runs, so if it ran twice the header would describe the latest list instead of adding up both.

Some inputs are thin. If the storage or file system is null or blank, the header says "storage not given" or "file system not given" rather than printing "null" or leaving a gap. If the factory returns an empty list, the header ends in "checks: none". The same happens if getTaskList throws and the report is still asked for, because m_checkCounts is then still null. For that reason describeChecks tests for both null and empty, and I leave the fields without initial values.

Callers are not affected. StageFactory creates the stage with new CFSSetupStage(mode), and neither the constructor nor any method signature changes. The header still begins with "CFSSetupStage results", so a search of a trace for those words keeps finding the line; only something that compares the whole text for equality would notice, and I consider that unlikely for trace output.

A test should pin down the header in both modes: "before setup" together with the storage, and "after setup" together with the file system, never crossed over. It should cover a list in which one kind of task appears twice, to fix the count in brackets and the order, and a kind that appears once, which carries no number. An empty list and a blank value complete the set. It is also worth asserting that the tasks reaching the current task set are exactly those the factory returned, since that is the part that must not move.

@@ -1,6 +1,8 @@
 package oracle.ops.verification.framework.engine.stage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.ParamPreReqCFSSetup;
 import oracle.cluster.verification.PreReqNotSupportedException;
@@ -21,6 +23,12 @@
 {
     /** Parameters handed to the task factory for the cluster file system checks */
     private ParamPreReqCFSSetup m_param;
+
+    /** The storage or the file system being checked, as worded in the report */
+    private String m_target;
+
+    /** Number of tasks per kind of check, null until the tasks are set */
+    private Map<String, Integer> m_checkCounts;
 
     /**
      * Creates the stage and initializes it.
@@ -47,13 +55,17 @@
         Trace.out("Inside CFSSetupStage:init()...");
         if (m_verificationMode == PRE_STAGE_CHECK)
         {
-            Trace.out("==== Storage for the cluster file system: "
-                + CVUVariables.getValue(CVUVariableConstants.STORAGE_ID_LIST));
+            String storage =
+                CVUVariables.getValue(CVUVariableConstants.STORAGE_ID_LIST);
+            Trace.out("==== Storage for the cluster file system: " + storage);
+            m_target = describeTarget("storage", storage);
         }
         else
         {
-            Trace.out("==== Cluster file system: "
-                + CVUVariables.getValue(CVUVariableConstants.FILE_SYSTEM));
+            String fileSystem =
+                CVUVariables.getValue(CVUVariableConstants.FILE_SYSTEM);
+            Trace.out("==== Cluster file system: " + fileSystem);
+            m_target = describeTarget("file system", fileSystem);
         }
         m_param = new ParamPreReqCFSSetup();
     }
@@ -72,14 +84,58 @@
         List<Task> cfsTaskList = TaskFactory.getInstance().getTaskList(vfyType,
             getValidNodeList(), m_param, this);
         addToCurrentTaskSet(cfsTaskList.toArray(new Task[0]));
+
+        // Remember the kinds of checks for the report
+        m_checkCounts = new LinkedHashMap<String, Integer>();
+        for (Task task : cfsTaskList)
+        {
+            String check = task.getClass().getSimpleName();
+            Integer count = m_checkCounts.get(check);
+            m_checkCounts.put(check, (count == null) ? 1 : count + 1);
+        }
     }
 
     /**
-     * Traces the stage results once every task has run.
+     * Traces the stage results once every task has run, headed by the phase,
+     * the storage or file system and the checks they belong to.
      */
     @Override
     public void generateReport()
     {
-        m_resultSet.traceResultSet("CFSSetupStage results");
+        String phase =
+            (m_verificationMode == PRE_STAGE_CHECK) ? "before" : "after";
+        m_resultSet.traceResultSet("CFSSetupStage results " + phase
+            + " setup, " + m_target + ", checks: " + describeChecks());
+    }
+
+    /**
+     * Words the storage or file system for the report.
+     */
+    private String describeTarget(String kind, String value)
+    {
+        boolean given = value != null && value.trim().length() > 0;
+        return kind + " " + (given ? value : "not given");
+    }
+
+    /**
+     * Lists the kinds of checks, with their number where there are several.
+     */
+    private String describeChecks()
+    {
+        if (m_checkCounts == null || m_checkCounts.isEmpty())
+        {
+            return "none";
+        }
+        StringBuilder checks = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : m_checkCounts.entrySet())
+        {
+            checks.append(checks.length() > 0 ? ", " : "");
+            checks.append(entry.getKey());
+            if (entry.getValue() > 1)
+            {
+                checks.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return checks.toString();
     }
 }
